One malformed entry in the hot word notice list currently breaks the whole hot search result. If `hotwordNotices` holds a null or a non-object entry, parsing stops: the later tips are lost, the tables are never read, and nothing is cached. Blank hotwords made only of spaces, hotwords sent as JSON null, and repeated hotwords all reach the tip list as they are.

Each notice should be judged on its own. Unusable or repeated entries should be dropped, and the rest of the response should still be parsed and saved. Callers will then see fewer but clean tips, and a cached result where there was none before.

Today `doTask` builds the suggestion tips inline, deep inside the 200 branch. It walks `data.searchNotice.hotwordNotices` and, for each index, calls `items.optJSONObject(i)`. It then reads `hotword` and `highLight` from the result without checking it. `optJSONObject` returns null for an entry that is JSON null, a string, a number or anything else that is not an object. The next line, `item.optString("hotword")`, then throws a NullPointerException. The existing comment even admits this: a null entry "throws and ends the parse through the catch".

The cost of that throw is bigger than one lost tip. The catch sits around the whole body, so the `TableInfos` construction never runs. `recommendDataFaulttolerance` never runs either, and `PreferenceStore.putExtra` for `KEY_HOT_SEARCH_RECOMMEND` is skipped. The caller gets a `hotData` with a half-filled tip list and a null `tableInfo`. That happens even though the tables in the same body may be fine. One bad notice, which is decoration at best, takes down the main content of the hot search view.

The filter that does exist is also weak. It only drops entries whose `hotword` is empty by `TextUtils.isEmpty`. A hotword of three spaces passes and becomes an invisible tip. A hotword given as JSON null is worse: org.json's `optString` coerces `JSONObject.NULL` to the text "null", so the user sees the literal word "null" as a suggestion. Nothing stops the same hotword from showing twice when the server repeats it. That is awkward in a short tip list.

I want each notice parsed on its own. An entry that is not an object is dropped. So is an entry whose `hotword` is missing or null (which `JSONObject.isNull` covers in one call) and one whose text is blank after trimming. After the first occurrence, an entry whose trimmed text was already taken is dropped too. The tip list, the table parse and the save then all continue. The server's `code`, `msg`, `operNoticeImg` and `highLight` values are read exactly as before. The stored object has the same shape; only which tips it holds changes.

I pull this logic out of `doTask` into two private helpers. One takes the `data` object and returns the `SearchSuggestion` or null. The other takes one notice and returns a `SearchKeyword` or null. The nesting in `doTask` is already four levels deep, and the suggestion block is its own concern. As a separate method it reads as "build tips from data", and the body of `doTask` goes back to code, tips, tables, save. Returning null from the helper when `data` or `searchNotice` is missing keeps today's rule that `suggestion` exists only when `data.searchNotice` is present. The single assignment `hotData.suggestion = parseSuggestion(...)` leaves it null otherwise, as it was.

The code suggests another option: wrap the loop body in its own try/catch and carry on. I prefer explicit checks. A per-entry catch would also swallow real bugs. It would still let the "null" text and blank tips through, since those do not throw. It would make the skip rule depend on which call happens to fail.

For duplicates I key on the trimmed text in a `HashSet`, but I keep the stored `text` untrimmed. `highlightText` is matched against `text` somewhere downstream, probably as a substring, and I do not want to shift what the UI highlights. Trimming only for the blank check and the duplicate key keeps every entry that survives exactly as the server sent it. The comparison is case-sensitive. Two hotwords differing in case may be meant as different searches, and folding case is a judgement I have no basis for here.

Take a body with code 200, non-empty tables, and `hotwordNotices` of `[{"hotword":"a","highLight":"a"}, null, {"hotword":"b"}]`. Under the present lines, index 0 is added, and index 1 throws on `item.optString`. `hotData` ends with one tip "a", `tableInfo` null, and no save. Under the new lines, index 1 is skipped, and index 2 gives "b" with `highlightText` "". The tip list is "a", "b", the tables are parsed and fault-tolerated, and the result is written to `PreferenceStore`.

A second body has notices `{"hotword":"a"}`, `{"hotword":" a "}`, `{"hotword":"   "}` and `{"hotword":null}`. Today that yields four tips: "a", " a ", three spaces, and the text "null". With the change it yields one tip, "a". The second entry's trimmed key repeats the first. The third is blank after trimming. The fourth is caught by `isNull`.

Edge cases I still need to hold to: an absent `hotwordNotices` array still gives a suggestion with `deleteTipImageUrl` set and an empty `tipList`, as today. An array whose entries are all rejected gives the same. A missing `data` or `searchNotice` gives a null `suggestion`, but the tables are still parsed. A non-200 server code still returns before any of this. Malformed JSON in the body still lands in the catch with the fallback title. Every tip that survives has a non-null, non-blank `text`, which makes the `trim()` call in the duplicate check safe.

Two things a caller will notice, and I want them named in the comments. First, a response with a bad notice is now cached under `KEY_HOT_SEARCH_RECOMMEND` and returns a non-null `tableInfo`, where before it was not saved. Second, the tip list can be shorter than the raw array, because blank, null-text and repeated hotwords no longer appear. `SearchHttpRequests` only constructs the parser, so nothing there needs to change. The file header, the `doTask` Javadoc, the old inline comment about a null entry ending the parse, and the comment above the save all describe the old failure path. I update them to state the new rule rather than leave them false.

I also need one new import pair, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` import. Nothing else from outside the file is needed: `JSONObject.isNull`, `optJSONObject`, `optString` and `TextUtils.isEmpty` come from libraries already in use.

A test should pin down the first example: a null entry in the middle does not stop later tips, and the tables are still parsed. It should also check a string entry in the array. It should check that blank and null hotwords are dropped, that a repeated hotword with different surrounding spaces keeps only its first occurrence with its original text, and that `highlightText` of a kept entry is unchanged. Finally, a response without `searchNotice` should still produce a null `suggestion` alongside non-empty tables.

@@ -3,7 +3,9 @@
  * to PreferenceStore under KEY_HOT_SEARCH_RECOMMEND for the resolved host. doTask reads the server
  * code and msg first, then builds the suggestion tips from data.searchNotice.hotwordNotices, then
  * builds table data from the whole response body. outputs hands back the hotData field, so it
- * reflects only what the last doTask call left there.
+ * reflects only what the last doTask call left there. Hotword notices that are not objects, have a
+ * null or blank hotword, or repeat an earlier hotword are left out of the tips without stopping the
+ * parse, so the tables are still read and saved.
  */
 package app.search;
 
@@ -21,6 +23,8 @@
 import app.context2.ResManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,7 +47,8 @@
 
     /**
      * Always returns true; hotData holds whatever was parsed before a failure, with keyword and
-     * position set from the response.
+     * position set from the response. A malformed hotword notice is not a failure: it is dropped
+     * and the parse goes on to the tables.
      */
     @Override
     public boolean doTask() {
@@ -72,33 +77,9 @@
                     ServiceManager.getLogService().publish("SearchErrorCode", "009-001-0001, is parser code != 200");
                     return true;
                 }
-                JSONObject searchInfo = result.optJSONObject("data");
-                if (searchInfo != null) {
-                    JSONObject searchNotice = searchInfo.optJSONObject("searchNotice");
-                    if (searchNotice != null) {
-                        // suggestion exists only when data.searchNotice is present; tables are
-                        // still parsed without it.
-                        hotData.suggestion = new SearchDataModel.SearchKeywordResult.SearchSuggestion();
-                        hotData.suggestion.deleteTipImageUrl = searchNotice.optString("operNoticeImg");
-                        hotData.suggestion.tipList = new ArrayList<>();
-
-                        // 添加搜索提示信息--热词获得信息
-                        JSONArray items = searchNotice.optJSONArray("hotwordNotices");
-                        if (items != null) {
-                            for (int i = 0; i < items.length(); i++) {
-                                JSONObject item = items.optJSONObject(i);
-                                SearchDataModel.SearchKeywordResult.SearchKeyword searchKeyword = new SearchDataModel.SearchKeywordResult.SearchKeyword();
-                                searchKeyword.text = item.optString("hotword");
-                                searchKeyword.highlightText = item.optString("highLight");
-                                // Entries with an empty hotword are skipped; a null entry throws
-                                // and ends the parse through the catch.
-                                if (!TextUtils.isEmpty(searchKeyword.text)) {
-                                    hotData.suggestion.tipList.add(searchKeyword);
-                                }
-                            }
-                        }
-                    }
-                }
+                // suggestion exists only when data.searchNotice is present; tables are still
+                // parsed without it, and also when some of its notices are malformed.
+                hotData.suggestion = parseSuggestion(result.optJSONObject("data"));
                 // 表数据
                 hotData.tableInfo = new TableInfos(inputParams.getMessage());
                 // An empty table set returns before saving, so the cached hot word data is left
@@ -115,12 +96,13 @@
                 ServiceManager.getLogService().publish("SearchErrorCode", "009-001-0001, is parser root null");
                 return true;
             }
-            // Saved only after a full parse with non-empty tables.
+            // Saved only after a full parse with non-empty tables, even when some hotword notices
+            // were dropped.
             PreferenceStore.putExtra(hostInfo,
                     "KEY_HOT_SEARCH_RECOMMEND", hotData);
         } catch (Exception e) {
             // Malformed JSON from the JSONObject constructor also lands here, with hotData already
-            // holding the fallback title.
+            // holding the fallback title. A malformed hotword notice does not.
             ServiceManager.getLogService().publish(TAG, "parser exception = " + e.toString());
             ServiceManager.getLogService().publish("SearchErrorCode", "009-001-0001, is parser exception!");
         }
@@ -128,10 +110,62 @@
     }
 
 
+    /**
+     * Builds the suggestion tips from data.searchNotice, or returns null when data or searchNotice
+     * is missing. Each hotwordNotices entry is read on its own, so one bad entry only loses itself.
+     */
+    private SearchDataModel.SearchKeywordResult.SearchSuggestion parseSuggestion(JSONObject searchInfo) {
+        if (searchInfo == null) {
+            return null;
+        }
+        JSONObject searchNotice = searchInfo.optJSONObject("searchNotice");
+        if (searchNotice == null) {
+            return null;
+        }
+        SearchDataModel.SearchKeywordResult.SearchSuggestion suggestion = new SearchDataModel.SearchKeywordResult.SearchSuggestion();
+        suggestion.deleteTipImageUrl = searchNotice.optString("operNoticeImg");
+        suggestion.tipList = new ArrayList<>();
+
+        // 添加搜索提示信息--热词获得信息
+        JSONArray items = searchNotice.optJSONArray("hotwordNotices");
+        if (items == null) {
+            return suggestion;
+        }
+        // Trimmed texts already taken, so a hotword the server repeats is shown only once; the
+        // first occurrence keeps its text as sent.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < items.length(); i++) {
+            SearchDataModel.SearchKeywordResult.SearchKeyword searchKeyword = parseKeyword(items.optJSONObject(i));
+            if (searchKeyword == null || !seen.add(searchKeyword.text.trim())) {
+                continue;
+            }
+            suggestion.tipList.add(searchKeyword);
+        }
+        return suggestion;
+    }
+
     @Override
     public <TResult> TResult outputs() {
         // Unchecked cast: the caller chooses TResult, so a mismatched type fails with a
         // ClassCastException at the caller's assignment.
         return (TResult) hotData;
     }
+
+    /**
+     * Reads one hotwordNotices entry, or returns null when the entry is not an object, its hotword
+     * is missing or JSON null, or its hotword is empty or only whitespace.
+     */
+    private SearchDataModel.SearchKeywordResult.SearchKeyword parseKeyword(JSONObject item) {
+        if (item == null || item.isNull("hotword")) {
+            return null;
+        }
+        String text = item.optString("hotword");
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        SearchDataModel.SearchKeywordResult.SearchKeyword searchKeyword = new SearchDataModel.SearchKeywordResult.SearchKeyword();
+        searchKeyword.text = text;
+        searchKeyword.highlightText = item.optString("highLight");
+        return searchKeyword;
+    }
 }
